When this screen is recreated, for example after rotation or after the system stops the process in the background, every choice is lost. The screen comes back in "all" mode with both label lists empty, so tapping save does nothing. If a function has already started, the type that submitSend worked out falls back to the value from the launch intent, so getSendMsg answers differently than before. The screen should return with the same function type, mode, panel state and include/exclude labels. A remembered choice must not outlive a label that has since been deleted.

All of the user's choices live only in fields. The include labels are in selectedSigns and the exclude labels in partSelectedSigns. Which marker shows, and whether the label panel is open, exists only as view state set by switchSelectMode. funcType is read from the intent in onCreate and later overwritten by submitSend with the mapped target type. Nothing writes any of this to a Bundle. When Android recreates the activity, onCreate reads the intent again and calls initViews, which ends with switchSelectMode(1). That call shows the all marker, clears both lists and hides the panel.

Take an example. The screen is launched with funcType 121. The user opens part mode, taps label "A" in the include view and "B" in the exclude view, then rotates the device. Today the new instance starts with both lists empty and the all marker showing. If the user taps save, submitSend joins two empty lists and returns without starting anything. The user has to find the panel again and redo both selections. With the change, the new instance has selectedSigns [A], partSelectedSigns [B], the part marker visible and the panel open. onResume's refreshLabels then highlights both labels from those lists.

funcType shows a second, quieter effect. Suppose the same launch with 121 and include label "A", and the user taps save. submitSend falls to the default case, stores 1021 back into funcType and calls startFunction. The comment there says it stores the value back so that getSendMsg sees the chosen type. If the screen is recreated while the function runs, onCreate reads the intent again and funcType goes back to 121. getSendMsg then passes funcType == 1021 as false to AppUtils.getShareText. Saving funcType with the rest keeps that answer true after recreation.

I save five things in onSaveInstanceState: funcType, the current selection mode, whether selectLayout is visible, and both label lists as string array lists copied from the fields. The lists are plain strings and a Bundle takes them directly. The mode is not stored anywhere today, because switchSelectMode only sets view state and clears the lists. So I add a selectMode field, starting at 1, and switchSelectMode records the mode it was given before doing anything else. Mode 3 is recorded too. It hides both markers and leaves the panel and lists alone, and a restored screen must show exactly that.

I put the state back in onCreate, after initViews. That order matters. initViews wires the listeners and forces all mode, which clears the lists. Restoring afterwards means the saved values replace that default rather than being wiped by it. The label highlights do not need to be applied during the restore. onResume always calls refreshLabels, which sets the labels on both views and then selects the positions of whatever is in the two lists. Restoring the lists is enough for the views to follow.

One shortcut would be to replay the mode by calling switchSelectMode with the saved value. That fails twice. Mode 1 clears both lists again. Mode 2 toggles the panel, so whether it ends up open depends on its state beforehand, not on what was saved. So the restore sets the two markers with the same rule switchSelectMode uses: the all marker shows only for mode 1 and the part marker only for mode 2. It sets the panel from the saved flag and selects the arrow exactly when the panel is hidden, matching switchSelectMode's comment that the arrow is selected exactly while the panel is hidden. In mode 1 the panel stays hidden and the lists stay empty, whatever the bundle holds. That is the state all mode always produces.

The restored lists are rebuilt through a small helper rather than copied wholesale. It skips null or empty entries, repeats, and any label already in the other list. The two click handlers take care that a label is never in both lists, and a saved bundle should honour that too. The include list is restored first, so if a saved bundle somehow held a label in both lists, the include side keeps it. Labels keep their saved order. That matters because submitSend joins the lists in order through CollectionUtils.joinWithSeparator.

Stale labels are the next edge case. Between saving and restoring, the user may have deleted friend labels, or the background check may have rebuilt them. refreshLabels already trims both lists with retainAll against the stored keys. The comment there explains this keeps a -1 index from reaching setSelects. But that trim only runs when the map holds something. When SettingsStore returns a null or empty map, the method shows the empty layout and returns early, so both lists keep whatever they had. Before this change that rarely mattered. With restored state it becomes a real path: a user who chose "A" and "B" could come back to a screen saying there are no labels, and save could still start a function filtered by labels that no longer exist. So the empty branch now clears both lists before returning, which is the trim taken to its limit. The file's header comment already says onResume trims both lists to those still stored, and now that holds in the empty case as well.

The same trim covers the partial case without more work. For example, the saved include list is [A, C] and only A and B remain stored. retainAll leaves [A], and refreshLabels selects A's position in the include view. A restored label that is gone never reaches indexOf as a missing entry.

I also considered keeping the selections somewhere longer-lived, such as through SettingsStore. That would make them outlive the screen itself, so a later launch for a different funcType would arrive preselected. The intent of this screen is that a fresh launch starts in all mode, and the initViews comment says so. Instance state is the right scope: it lives exactly as long as the user's visit to this screen, including through recreation.

onSaveInstanceState is declared public. The file already overrides onCreate and onResume as public, which suggests the base class declares them that way, and widening the protected platform method is always allowed. A narrower modifier could fail to compile if BaseFuncActivity already widened it. The bundle keys are private constants. Instance state only lives in this screen's own saved bundle, so no stored format or server protocol depends on them.

Several comments need mending so they stay true. The header gains a sentence saying choices survive recreation. The initViews comment still says the screen starts in all mode, and now adds that onCreate then puts back saved choices. The onCreate comment about the default 121 now notes that a saved type replaces it. The submitSend comment about storing funcType back now says the value is also kept across recreation. switchSelectMode's existing comments stay true, since recording the mode changes none of its effects.

A test should recreate the activity after selecting include "A" and exclude "B" in part mode with the panel open. It should then check that both lists, both markers, the panel and the arrow come back as they were, and that save starts the expected type. With funcType 50 it should be 51, or 50 when only exclude labels are chosen. A second case saves in all mode and checks that both lists come back empty with the panel hidden. A third submits with launch type 121, recreates, and checks that funcType is 1021. A fourth empties the stored label map before resuming and checks that both lists are empty, so save starts nothing.

@@ -5,7 +5,9 @@
  * the other list it is removed and deselected there, so a tap moves a label rather than keeping it
  * in both. switchSelectMode either switches to all friends, which clears both lists, or toggles
  * the label panel. onResume reloads the labels and trims both lists to those still stored, and
- * submitSend maps the incoming funcType to a target type before calling startFunction.
+ * submitSend maps the incoming funcType to a target type before calling startFunction. The chosen
+ * function type, the selection mode, the panel state and both lists are kept in the saved
+ * instance state, so a recreated screen comes back with the same choices.
  */
 package com.belnetia.wsapp.ui.activity.fan;
 
@@ -42,6 +44,14 @@
 @Deprecated
 public class FriendSignSelectExActivity extends BaseFuncActivity implements View.OnClickListener, FuncMsgCallback {
     private static final String TAG = FriendSignSelectExActivity.class.getSimpleName();
+    /**
+     * Keys for the saved instance state; they only live in this screen's own saved bundle.
+     */
+    private static final String KEY_FUNC_TYPE = "state_func_type";
+    private static final String KEY_SELECT_MODE = "state_select_mode";
+    private static final String KEY_PANEL_VISIBLE = "state_panel_visible";
+    private static final String KEY_SELECTED_SIGNS = "state_selected_signs";
+    private static final String KEY_PART_SELECTED_SIGNS = "state_part_selected_signs";
     private TextView saveButton;
     private LinearLayout selectLayout, noEmptyLayout, emptyLayout;
     private RelativeLayout allLayout, partLayout;
@@ -60,11 +70,18 @@
      * handlers.
      */
     private final List<String> partSelectedSigns = new ArrayList<>();
+    /**
+     * Mode last passed to switchSelectMode (1 all, 2 part, 3 none), saved with the instance state
+     * so a recreated screen shows the same marker.
+     */
+    private int selectMode = 1;
 
     /**
      * @param mode 1 all，2 part, 3 none
      */
     private void switchSelectMode(int mode) {
+        // Recorded first so that onSaveInstanceState always sees the mode on screen.
+        selectMode = mode;
         // Both markers start hidden and only the chosen mode's marker is shown, so mode 3 leaves
         // both hidden and changes nothing else.
         allSelectText.setVisibility(View.INVISIBLE);
@@ -133,7 +150,8 @@
             default:
                 break;
         }
-        // Stored back so that later calls such as getSendMsg see the chosen type.
+        // Stored back so that later calls such as getSendMsg see the chosen type; it is also
+        // saved with the instance state, so a recreated screen keeps it.
         funcType = targetType;
         startFunction(funcType);
     }
@@ -212,6 +230,10 @@
         if (signFriendMap == null || signFriendMap.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             noEmptyLayout.setVisibility(View.GONE);
+            // With no labels stored at all, no chosen label can still exist, so both lists are
+            // cleared here just as retainAll trims them below.
+            selectedSigns.clear();
+            partSelectedSigns.clear();
             return;
         }
         emptyLayout.setVisibility(View.GONE);
@@ -264,8 +286,55 @@
                 onPartLabelClick(view, obj, pos));
         saveButton = (TextView) findViewById(R.id.bt_save);
         saveButton.setOnClickListener(this);
-        // Starts in all mode, with the label panel hidden and both lists empty.
+        // Starts in all mode, with the label panel hidden and both lists empty; onCreate then puts
+        // back any saved choices.
         switchSelectMode(1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after initViews has reset the screen to all mode.
+     * The function type, the mode markers, the panel and arrow state and both label lists come
+     * from the bundle; the label highlights follow in onResume, where refreshLabels also drops
+     * any restored label that is no longer stored.
+     */
+    private void restoreState(Bundle state) {
+        funcType = state.getInt(KEY_FUNC_TYPE, funcType);
+        selectMode = state.getInt(KEY_SELECT_MODE, selectMode);
+        // Same markers as switchSelectMode, but set directly: calling it with mode 2 would toggle
+        // the panel, and calling it with mode 1 would clear the lists again.
+        allSelectText.setVisibility(selectMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        partSelectText.setVisibility(selectMode == 2 ? View.VISIBLE : View.INVISIBLE);
+        // All mode always hides the panel, whatever the bundle says.
+        boolean panelVisible = selectMode != 1 && state.getBoolean(KEY_PANEL_VISIBLE, false);
+        selectLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        // The arrow is selected exactly while the panel is hidden, as in switchSelectMode.
+        arrowImage.setSelected(!panelVisible);
+        selectedSigns.clear();
+        partSelectedSigns.clear();
+        // All mode keeps both lists empty, as switchSelectMode(1) leaves them.
+        if (selectMode == 1) {
+            return;
+        }
+        restoreSigns(selectedSigns, state.getStringArrayList(KEY_SELECTED_SIGNS),
+                partSelectedSigns);
+        restoreSigns(partSelectedSigns, state.getStringArrayList(KEY_PART_SELECTED_SIGNS),
+                selectedSigns);
+    }
+
+    /**
+     * Copies saved labels into target in their saved order, skipping empty entries, repeats and
+     * any label already held by other, so a label never ends up in both lists.
+     */
+    private void restoreSigns(List<String> target, List<String> saved, List<String> other) {
+        if (saved == null) {
+            return;
+        }
+        for (String sign : saved) {
+            if (TextUtils.isEmpty(sign) || target.contains(sign) || other.contains(sign)) {
+                continue;
+            }
+            target.add(sign);
+        }
     }
 
     public static void launch(Context cxt, int funcType, String title) {
@@ -347,9 +416,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_sign_select_ex);
         title = getIntent().getStringExtra("title");
-        // Without a funcType extra the type is 121, which submitSend turns into 1021.
+        // Without a funcType extra the type is 121, which submitSend turns into 1021; a saved type
+        // from a recreated screen replaces it in restoreState.
         funcType = getIntent().getIntExtra("funcType", 121);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -357,4 +430,19 @@
         super.onResume();
         refreshLabels();
     }
+
+    /**
+     * Keeps the chosen function type, the selection mode, whether the label panel is open and
+     * both label lists, so a recreated screen (after rotation or after the process was stopped in
+     * the background) shows the same choices instead of starting again in all mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FUNC_TYPE, funcType);
+        outState.putInt(KEY_SELECT_MODE, selectMode);
+        outState.putBoolean(KEY_PANEL_VISIBLE, selectLayout.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(KEY_SELECTED_SIGNS, new ArrayList<>(selectedSigns));
+        outState.putStringArrayList(KEY_PART_SELECTED_SIGNS, new ArrayList<>(partSelectedSigns));
+    }
 }
